The list-row click listener picks its behaviour from an int kind and casts its target to whatever screen that kind expects. Nothing checks the pairing when the listener is created. A wrong pairing only shows up as a ClassCastException the first time a user taps a row, which can be far from the line that caused it. Callers also have to pass bare numbers such as 3 or 8. I want the listener to reject a target of the wrong type as soon as it is built, with a message that names the kind and both types. I also want the kinds to have public names that callers can use instead of the numbers.

Right now the constructor stores kind and target without looking at them. The only place that knows which target type goes with which kind is the switch in onItemClick. Each branch casts target on entry: (ActionSheet) for 1, (AudiolistFragment) for 3, (LocalAudioPicker) for 4, and so on. The default branch casts to AudioImportActivity. The header comment states the consequence plainly: kind and target must agree, "or the cast fails when a row is tapped". So a mismatch survives construction, wiring and layout. It surfaces only on user interaction, and the stack trace points at this listener rather than at the caller that paired them wrongly.

I want the check to run at construction time. The simplest way that stays faithful to the switch is a small private static helper. It maps a kind to the Class its branch casts to, and the constructor asks whether target is an instance of that class. Using Class.isInstance matches the cast's own rules for any non-null target. A subclass of AudioTrashFragment, for example, is accepted exactly as the cast would accept it. If the check fails, the constructor throws IllegalArgumentException. The message names the kind, the expected type's simple name, and the actual class name, or "null".

I considered letting each case validate itself, or catching ClassCastException inside onItemClick. Neither moves the failure to where the listener is made, and that is the whole point. I also considered overloaded constructors or factory methods per screen, which would make mismatches impossible at compile time. That would add a method per kind and still leave the int constructor open. The callers I know of all use the int form, and they have to keep compiling unchanged.

To keep the helper and the switch from drifting apart, I give the kinds public constant names. Both switches then use the same labels: KIND_ACTION_SHEET = 1, KIND_AUDIO_LIST = 3, KIND_LOCAL_PICKER = 4, KIND_IMPORTED_AUDIO = 5, KIND_AUDIO_TRASH = 6 and KIND_CLIP_TRASH = 7. These are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. I also add KIND_AUDIO_IMPORT = 8, because the import screen passes 8 today. It has no case label of its own. Like any value without a branch, it still falls to the default. Both the helper's default and the switch's default keep that behaviour, so kind 2 or 8 paired with an AudioImportActivity is still accepted. The values of the existing kinds do not change, so callers passing raw numbers behave exactly as before.

Here is a good pairing as it stands today. The audio list fragment constructs with (3, this). Under the new lines targetTypeFor(3) returns AudiolistFragment.class, isInstance is true, and both fields are set as before. Tapping row 2 still reads audioModels.get(2) and opens the preview with ActionHandler(fragment, 2, 6). The import activity's (8, this) resolves to AudioImportActivity.class through the default and is also accepted.

Now a bad pairing: (4, someAudiolistFragment). Today the constructor succeeds. The first tap reaches case 4 and throws ClassCastException at the (LocalAudioPicker) cast. Under the new lines the constructor itself throws IllegalArgumentException with "kind 4 needs a LocalAudioPicker target but got" followed by the fragment's full class name. No listener object exists to be attached.

A null target is the main edge case. Today null passes the constructor, and every branch would cast null successfully and then dereference it on the first tap. Case 1 reads actionSheet.listener, case 3 reads audioModels, and the default reads dialogShowing. So null never worked. isInstance(null) returns false, and null is now rejected up front with "got null". I spell that out in the message rather than calling getClass on null. No caller that works today is affected.

The fields stay public and final, with the same names and types. The check runs before they are assigned, so the definite-assignment rules for finals still hold on the normal path, and on the throwing path no object escapes. onItemClick's behaviour is untouched apart from the case labels switching from literals to the equal constants. Every result, Intent extra, handler code and dialog flag stays as it is.

Two comments become false and need rewording. The file header says a mismatch fails when a row is tapped. It should now say the constructor rejects a mismatched target, so the problem shows where the listener is made. The Javadoc on kind says target "must be" the type its branch casts to. It should say that the constructor enforces this. I also give each constant a one-line Javadoc that links to the screen type it expects, so the mapping can be read without opening the switch.

For tests, I want one construction per kind with a matching target, probably mocked, confirming no exception. Each branch's kind paired with a target of another branch's type should throw IllegalArgumentException, and the message should contain the kind number and the expected simple name. A null target should throw for every kind. An unlisted kind such as 2, and the import kind 8, should accept an AudioImportActivity and reject anything else. A test should also pin that the constant values equal the literals the callers pass, 3, 4, 5 and 8, so the public numbers cannot drift.

@@ -3,8 +3,9 @@
  * picks a branch, which casts target to that screen's type and uses position to read the row from
  * its list or array. Branches either forward the position to an action-sheet listener, open a
  * preview dialog or action sheet whose ActionHandler carries the position and a numeric code, or
- * put the chosen audio into a result Intent and finish the activity. Kind and target must agree,
- * or the cast fails when a row is tapped.
+ * put the chosen audio into a result Intent and finish the activity. Kind and target must agree;
+ * the constructor rejects a target of the wrong type with an IllegalArgumentException, so a
+ * mismatch shows up where the listener is made rather than when a row is tapped.
  */
 package app.ui;
 
@@ -35,16 +36,60 @@
 
 /** Item-click listener shared by several lists; {@code kind} selects how {@code target} reacts. */
 public final class SwitchItemClickListener implements AdapterView.OnItemClickListener {
+    /** Row taps hide an {@link ActionSheet} and forward the position to its listener. */
+    public static final int KIND_ACTION_SHEET = 1;
+    /** Row taps open a preview dialog on an {@link AudiolistFragment}. */
+    public static final int KIND_AUDIO_LIST = 3;
+    /** Row taps return the picked file from a {@link LocalAudioPicker}. */
+    public static final int KIND_LOCAL_PICKER = 4;
+    /** Row taps return the chosen source from an {@link AudioImportedActivity}. */
+    public static final int KIND_IMPORTED_AUDIO = 5;
+    /** Row taps open the delete or recover sheet on an {@link AudioTrashFragment}. */
+    public static final int KIND_AUDIO_TRASH = 6;
+    /** Row taps open the delete or recover sheet on a {@link ClipTrashFragment}. */
+    public static final int KIND_CLIP_TRASH = 7;
+    /**
+     * Row taps open a preview on an {@link AudioImportActivity}. Any value without its own branch
+     * behaves the same way.
+     */
+    public static final int KIND_AUDIO_IMPORT = 8;
+
     /**
      * Kinds 1 and 3 to 7 have their own branches, and any other value falls to the import-activity
-     * branch, so target must be the type the matching branch casts to.
+     * branch. The constructor rejects a target that is not the type the matching branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public SwitchItemClickListener(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // Checked here so a wrong pairing fails where the listener is made, not on the first tap.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type onItemClick casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTION_SHEET:
+                return ActionSheet.class;
+            case KIND_AUDIO_LIST:
+                return AudiolistFragment.class;
+            case KIND_LOCAL_PICKER:
+                return LocalAudioPicker.class;
+            case KIND_IMPORTED_AUDIO:
+                return AudioImportedActivity.class;
+            case KIND_AUDIO_TRASH:
+                return AudioTrashFragment.class;
+            case KIND_CLIP_TRASH:
+                return ClipTrashFragment.class;
+            default:
+                return AudioImportActivity.class;
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -52,7 +97,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_ACTION_SHEET:
                 ActionSheet actionSheet = (ActionSheet) target;
                 ActionSheetListener actionSheetListener = actionSheet.listener;
                 // The listener is optional, and the sheet still hides when none is set.
@@ -64,7 +109,7 @@
                 actionSheet.hideAnimation.setAnimationListener(actionSheet.hideAnimationListener);
                 actionSheet.sheetView.startAnimation(actionSheet.hideAnimation);
                 return;
-            case 3:
+            case KIND_AUDIO_LIST:
                 AudiolistFragment audiolistFragment = (AudiolistFragment) target;
                 // position indexes audioModels directly, so that list must be in the adapter's
                 // order.
@@ -76,7 +121,7 @@
                 alertDialogBuilder.callback = new ActionHandler(audiolistFragment, position, 6);
                 alertDialogBuilder.createPreviewDialog().show();
                 return;
-            case 4:
+            case KIND_LOCAL_PICKER:
                 LocalAudioPicker localAudioPicker = (LocalAudioPicker) target;
                 localAudioPicker.getClass();
                 Intent intent = new Intent();
@@ -89,7 +134,7 @@
                 localAudioPicker.setResult(Activity.RESULT_OK, intent);
                 localAudioPicker.finish();
                 return;
-            case 5:
+            case KIND_IMPORTED_AUDIO:
                 AudioImportedActivity audioImportedActivity = (AudioImportedActivity) target;
                 RMAudioSrc audioSrc = audioImportedActivity.audioSources[position];
                 String filePath = audioSrc.filePath;
@@ -104,7 +149,7 @@
                 audioImportedActivity.setResult(Activity.RESULT_OK, resultIntent);
                 audioImportedActivity.finish();
                 return;
-            case 6:
+            case KIND_AUDIO_TRASH:
                 AudioTrashFragment audioTrashFragment = (AudioTrashFragment) target;
                 String deleteLabel = audioTrashFragment.getString(R.string.delete);
                 String recoverLabel = audioTrashFragment.getString(R.string.recover);
@@ -131,7 +176,7 @@
                 audioTrashFragment.actionSheet = audioActionSheet;
                 audioActionSheet.show();
                 return;
-            case 7:
+            case KIND_CLIP_TRASH:
                 ClipTrashFragment clipTrashFragment = (ClipTrashFragment) target;
                 String clipDeleteLabel = clipTrashFragment.getString(R.string.delete);
                 String clipRecoverLabel = clipTrashFragment.getString(R.string.recover);
